Looking up cars by Bluetooth address, Bluetooth info or OBD name is meant to survive a database error: the error is printed and the caller gets null. Today that only holds when building the query fails. If the database fails while the query runs, a RuntimeException escapes from findByTag, findByAddress, findByName, listByTag and listByName, and can take the caller down. All five lookups should print the trace and return null in that case too. Successful lookups must give the same cars as before, and a search without matches must stay distinguishable from a failed one in the list methods.

The five lookups share one intention. Each builds a condition on one column plus `_isDeleted` being false, runs it, and has a catch for `SQLException` that prints the trace; the list methods visibly end that catch with `return null`. A caller is therefore meant to see null when the database misbehaves, not an exception.

The cause is where the query gets executed. The DAO in these methods is a `RuntimeExceptionDao`, and the whole purpose of that ORMLite class is to turn the checked `SQLException` into a `RuntimeException`. So in `return carDao.queryForFirst(builder.prepare())` only the `prepare()` half can reach the catch. Once the statement is ready, any failure in running it comes back wrapped and goes straight past the handler. The same holds for `carDao.query(query)` in the loop of `listByTag` and `queryBuilder.query(query)` in the loop of `listByName`.

The code compiles without complaint because `prepare()` and `where.eq` do declare `SQLException`, so the catch looks justified. The failures it does cover are mostly programming mistakes, such as a condition on a column whose type cannot be compared. The failures it misses, a locked or damaged database for instance, are the ones that happen at run time on a user's data, which is exactly where the handler is needed.

The query builder has its own `queryForFirst()` and `query()`. The builder that the runtime DAO hands out belongs to the plain DAO underneath, so these two methods prepare and run the statement and throw the checked `SQLException` for both steps. Running through the builder puts execution inside the existing handler without touching the handler itself. For the three single-car lookups that is a change to one expression, and the conditions stay as they are.

The other way would be to widen each catch to `RuntimeException`. I don't want that: it would also swallow a `NullPointerException` or a bad cast and turn real programming errors into a quiet null. It would also leave two layers doing opposite things, one wrapping the exception and the next unwrapping it by brute force. Staying with the checked type keeps the handler about SQL and nothing else.

The two list methods are the same body twice: the only real differences are the column, `_btAdress` against `_obdiiAdress`, and the value. Both need the same repair, so I move that body into one private method, `listByColumn`, which takes the column and the value, and let both call it. Its comment says why the query goes through the builder, since the shorter-looking route through the DAO is an easy thing to slip back into. `PreparedQuery` then has no use here and its import goes. The single-car lookups need so little that I leave them as they stand otherwise.

Take `listByName("OBD-1")` on a table with two live cars of that name and one flagged deleted. Under the present lines the result is a list of the two live cars, and under the new lines it is the same list, since the condition and the copying loop are unchanged. If the database is locked when the statement runs, the present lines let a `RuntimeException` out of `queryBuilder.query(query)`; the new lines get a `SQLException` from `builder.query()`, print it and return null. `findByName("OBD-1")` behaves alike: the first matching live car when the database works, and on a locked database the printed trace and null instead of the exception.

An empty result must not be mixed up with a failure. When no row matches, `builder.query()` gives an empty list, the loop adds nothing, and the caller receives an empty list, as now. Null from the list methods is kept for errors. For the single-car lookups null already means that nothing was found, so a failure and a miss look the same to the caller there; the printed trace is the only difference, and that is already so for a failure in `prepare()`.

What a caller can notice is only the failure case: code that catches a `RuntimeException` around one of these five calls no longer gets one for a SQL error. I think that is unlikely to be relied on, but it is worth a search through the callers, as is whether users of the two list methods check for null before looping. The public signatures stay the same, and so does the constructor, which is how `DatabaseHelper` creates this class with its helper.

A test should use a database that can be made to fail after the query is built, for example by dropping the car table, and then assert that each of the five methods returns null and throws nothing. Next to that it should pin the ordinary results: a live match is found, a car flagged deleted is left out, and a list search for an unknown name gives an empty list rather than null. Both list methods deserve their own case with cars that differ in address and name, because a swapped column name in the shared method's callers would otherwise go unnoticed.

@@ -9,7 +9,6 @@
 package app.data;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -68,7 +67,7 @@
 		try {
             Where< Car, Long > where = builder.where();
             where.and(where.eq("_btAdress", tag), where.eq("_isDeleted", false));
-			return carDao.queryForFirst(builder.prepare());
+			return builder.queryForFirst();
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
@@ -85,7 +84,7 @@
         try {
             Where<Car, Long> where = builder.where();
             where.and(where.eq("_btInfo", new SelectArg(address)), where.eq("_isDeleted", false));
-            return carDao.queryForFirst(builder.prepare());
+            return builder.queryForFirst();
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -95,21 +94,7 @@
 
     @Override
     public List listByTag(String tag){
-        RuntimeExceptionDao<Car, Long> carDao = databaseHelper.getCarDao();
-        QueryBuilder<Car, Long> queryBuilder = carDao.queryBuilder();
-        try {
-            Where<Car, Long> where = queryBuilder.where();
-            where.and(where.eq("_btAdress", tag), where.eq("_isDeleted", false));
-
-            PreparedQuery<Car> query = queryBuilder.prepare();
-            List<Car2> result = new ArrayList<>();
-            for(Car car : carDao.query(query))
-            result.add(car);
-            return result;
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return listByColumn("_btAdress", tag);
     }
 
     @Override
@@ -124,22 +109,7 @@
 
     @Override
     public List listByName(String name) {
-        RuntimeExceptionDao<Car, Long> queryBuilder = databaseHelper.getCarDao();
-        QueryBuilder<Car, Long> builder = queryBuilder.queryBuilder();
-        try {
-            Where<Car, Long> where = builder.where();
-            where.and(where.eq("_obdiiAdress", name), where.eq("_isDeleted", false));
-
-            PreparedQuery<Car> query = builder.prepare();
-            List<Car2> result = new ArrayList<>();
-            for (Car car : queryBuilder.query(query))
-                result.add(car);
-            return result;
-        }
-        catch (java.sql.SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return listByColumn("_obdiiAdress", name);
     }
 
 	@Override
@@ -157,7 +127,7 @@
         try {
             Where<Car, Long> where = builder.where();
             where.and(where.eq("_obdiiAdress", deviceName), where.eq("_isDeleted", false));
-            return carDao.queryForFirst(builder.prepare());
+            return builder.queryForFirst();
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -291,6 +261,27 @@
     }
 
     /**
+     * Lists the cars that are not deleted and whose column holds the given value, or returns null
+     * when the database fails. The query runs through the builder, because the runtime DAO rethrows
+     * SQL failures as RuntimeException and they would get past the catch below.
+     */
+    private List<Car2> listByColumn(String column, String value) {
+        QueryBuilder<Car, Long> builder = databaseHelper.getCarDao().queryBuilder();
+        try {
+            Where<Car, Long> where = builder.where();
+            where.and(where.eq(column, value), where.eq("_isDeleted", false));
+            List<Car2> result = new ArrayList<>();
+            for (Car car : builder.query())
+                result.add(car);
+            return result;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns every car row, deleted or not.
      */
     public List getAllCars(){
